On the home screen, the page the user has reached and the order chosen for the live list are forgotten as soon as the screen is left. Someone who sorts the channels A–Z, pages well into the list, opens a channel and comes back finds the first page in the listed order again. Returning to a home section should show the same page and the same order as when it was left. If the list has shrunk or been replaced meanwhile, it should start at the first page. A home opened anew starts as it does today.

The home screen holds two things the user sets by hand on the list: page, and liveSort, which picks the order. Both are created with remember(composer) { mutableIntStateOf(0) }. A plain remember lives exactly as long as the composable stays in the composition. Opening a channel or a film probably navigates to another route, which takes the home out of the composition, so both values are dropped, and on return they are built again from 0.

What makes this feel wrong rather than merely plain is that the rest of the screen does not reset. The tiles, the search mode and the search results come from state.value, which is collected from the view model, and the view model probably lives as long as the back stack entry. So the user comes back to the same tiles but is put at their start, in the listed order. Half of the screen remembers and the other half does not.

Take a live list of 120 channels with order 1 (A–Z) and page 3. The user opens a channel and goes back. Today liveSort.f() gives 0 in the new composition, sortTiles returns the tiles as listed, and page is 0. What I want is for the order to be 1 and the page 3 once more, so that the channel just watched is where it was.

The values need a home with the right lifetime. It must outlast the composition, but it must not outlast the visit to the section: a home opened from scratch should begin at page 0, as listed, as it does now. The view model has that lifetime, assuming it is scoped to the entry as usual. The cleanest owner would be a property on BrowseViewModel itself, but that class belongs to another file, and these two values concern only how this screen lays out its list, so I prefer to keep them here and tie them to the view model from outside.

I do that with a WeakHashMap keyed by the view model, with an inner map by HomeSection. Weak keys mean nothing has to be cleaned up by hand: once the view model is gone, its entry can be collected. This only works if the stored value never points back at the view model, so the holder contains two int states, the last tiles listed and a flag, and nothing else. The section is part of the key because the screen already treats it as something that can change, since it keys one of its effects on it, and the page of one section means nothing in another.

The obvious alternative is rememberSaveable. It would survive navigation through the entry's saved state, and even process death. But this file passes the composer explicitly to every runtime call, and I have no such form of rememberSaveable in use here to follow. A page restored after process death would also meet a list that still has to load. A single file-level variable for the order would be shorter still, but it would leak the choice into homes opened anew, which is a change nobody asks for.

Keeping the page creates a risk that resetting it never had: the list may be different on return. A refresh may have removed channels, or the tiles may belong to another category. A kept page 3 could then lie past the end. I do not know from here how many tiles a page holds, so I cannot clamp to the last page, and I would rather not guess a size that the body of the screen defines.

There is a rule that needs no page size: a page that exists in a list of n tiles also exists in any list with n or more. So on return I compare the list now with the one last shown. The page is kept only if the search mode is the same, the list is at least as long, and the two lists have at least one tile id in common. Otherwise the page goes to 0. With the 120 channels above, a return to 120 or 125 channels keeps page 3, while a return to 119 starts at page 0. That last case is stricter than necessary, but it is safe and no worse than today.

The common id guards against a list that was replaced by a longer, unrelated one. Checking for the same first tile would be simpler, but a list can legitimately come back in another order, for instance when the item just watched moves to the front. One shared id tolerates that. If the list comes back empty because it is loading again, it is shorter, the page becomes 0, and the behaviour is the present one.

This check must happen once per visit and not on every recomposition. While the user stays on the screen, shrinking lists are handled today without any interference from these lines, and I want to leave that alone. Running the check inside remember(composer, viewModel, section) gives exactly that: it runs when the screen enters the composition or when the section changes, and it runs before the page is handed to HomeScreenBody, so the first frame is already right and does not jump.

The holder has to know what was last shown, so the natural place to record it is where the list is chosen and ordered. That is why I fold sortTiles into it as arrange. It picks searchResults or tiles, notes them, and then applies the same rules as now: 0 leaves the list as it is, any tile that is not live leaves it as it is, 1 sorts by SortingComparator(0), and any other value puts favourites in front of that. It notes the list before sorting, which costs no copy, and count and ids do not depend on the order.

Two users of page need the kept state instead of the local one. HomeScreenBody receives the page and the order, and it gets the same kind of state object as before, so nothing on its side should have to change. The PIN path passes the page to selectCategory, which probably sets it back for the new category. It has to act on the object the screen really displays, or the page would stay behind. The pending category itself stays in a plain remember, because a half-answered PIN question should not come back by itself, and the unlocking is untouched.

The map is an ordinary one without a lock. It is only used during composition, which for this screen I take to be on the main thread, so I see no need for more. The note about the screen has to mention that page and order are kept with the view model, since someone reading only the signature would otherwise expect them to be local.

A test should pin down the holder's rules through the screen: set order 1 and page 3, drop the composition, compose again with the same view model, and expect 1 and 3. The same steps with one tile fewer should give order 1 and page 0, and so should a longer list without a common id. A new view model should start at 0 and 0. Finally, shrinking the list while the screen stays composed should leave the page value as it was. It is also worth checking by hand that the view model really survives the trip to the player, because the whole gain rests on that.

@@ -36,6 +36,7 @@
 import app.ui.history.PlayerReleaseAction
 import app.ui.history.ResetFlagAction
 import app.ui.history.SearchQueryHandler
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
@@ -116,7 +117,8 @@
 
 /**
  * A home section: the BrowseViewModel of the section, its favourites and continue-watching lists, the
- * clock, the live list's order, and the sidebar's selection state (holding the id of a blocked
+ * clock, the list's page and the live order (both kept with the view model, so the home comes back
+ * from the player as it was left), and the sidebar's selection state (holding the id of a blocked
  * category while its PIN is asked). BACK leaves the search first, else goes back. The callbacks
  * come as the route's S2 lambdas; the restart lambda (app.browse.ContentLambda) names them, and the
  * composer, by its own interfaces, so they are taken as any function and any composer.
@@ -134,9 +136,7 @@
     val firstButton = remember(composer) { c0.o_2() }
     val searchField = remember(composer) { c0.o_2() }
     val keyboard = composer.k(CompositionLocalsKt.LocalSoftwareKeyboardController) as app.ui.N0_2
-    val page = remember(composer) { mutableIntStateOf(0) }
     val pendingCategory = remember(composer) { mutableStateOf<String?>(null) }
-    val liveSort = remember(composer) { mutableIntStateOf(0) }
     val clock = remember(composer) { mutableLongStateOf(System.currentTimeMillis()) }
     val scope = rememberCoroutineScope(composer)
     // The home clock is in milliseconds (ClockTicker keeps the guide's in seconds).
@@ -149,7 +149,12 @@
         HomeSection.SERIES -> "series"
         HomeSection.CONTINUE -> "continue"
     }
-    val items = sortTiles(if (snapshot.searchMode) snapshot.searchResults else snapshot.tiles, liveSort.f(), favorites.value as List<*>)
+    // Taken up once per visit: the page is checked against the list found on the way in, never
+    // while the screen stays open.
+    val listState = remember(composer, viewModel, section) {
+        homeListOf(viewModel, section).also { it.resume(snapshot) }
+    }
+    val items = listState.arrange(snapshot, favorites.value as List<*>)
     // Search mode focuses the field and shows the keyboard; leaving it hides the keyboard and
     // focuses the first button.
     launchedEffect(composer, PlayerReleaseEffect(searchField, keyboard, state, firstButton, null), snapshot.searchMode)
@@ -161,8 +166,9 @@
     val backHandler = PlayerAction(viewModel, parental, back, state)
     BackHandler(true, { backHandler.a() }, composer)
     HomeScreenBody(
-        viewModel, firstButton, searchField, keyboard, state, parental, sectionKey, continueWatching, favorites, page,
-        pendingCategory, back, liveSort, clock, items, repository, shown, onPlay as S2.t, onPlayList as S2.n_2, scope,
+        viewModel, firstButton, searchField, keyboard, state, parental, sectionKey, continueWatching, favorites,
+        listState.page, pendingCategory, back, listState.liveSort, clock, items, repository, shown,
+        onPlay as S2.t, onPlayList as S2.n_2, scope,
         openMovie as S2.p_2, openSeries as S2.o_2
     ).s(composer, 0)
     val pending = pendingCategory.value
@@ -172,7 +178,7 @@
             override fun invoke(p1: Any?): Any {
                 parental.unlockCategory(sectionKey, pending)
                 pendingCategory.value = null
-                components.NavigationHelper.selectCategory(pendingCategory, page, sectionKey, pending, parental, viewModel)
+                components.NavigationHelper.selectCategory(pendingCategory, listState.page, sectionKey, pending, parental, viewModel)
                 return Unit
             }
         }, composer, 0, 0)
@@ -180,12 +186,61 @@
     composer.q(false)
 }
 
-/** The live list in the order liveSort picks: 0 as listed, 1 A–Z, 2 favourites first (then A–Z). */
-@Suppress("UNCHECKED_CAST")
-private fun sortTiles(tiles: List<*>, liveSort: Int, favorites: List<*>): List<*> {
-    if (liveSort == 0 || tiles.any { (it as? Tile)?.kind != "live" }) return tiles
-    val byTitle = tiles.sortedWith(SortingComparator(0) as Comparator<Any?>)
-    if (liveSort == 1) return byTitle
-    val favoriteIds = favorites.filterIsInstance<FavoriteItem>().filter { it.kind == "live" }.map { it.id }.toSet()
-    return byTitle.sortedByDescending { (it as Tile).id in favoriteIds }
-}
+/**
+ * The list states by view model and section. The keys are weak, so a state goes with its view model
+ * and a home opened anew starts at the first page, as listed. Used from the composition only.
+ */
+private val homeLists = WeakHashMap<BrowseViewModel, MutableMap<HomeSection, HomeListState>>()
+
+/** The list state of the section, made on the first visit and found again on the later ones. */
+private fun homeListOf(viewModel: BrowseViewModel, section: HomeSection): HomeListState =
+    homeLists.getOrPut(viewModel) { mutableMapOf() }.getOrPut(section) { HomeListState() }
+
+/**
+ * What the user has set on a home list, its page and the live order, with the list last shown. It
+ * outlives the composition, and must never refer to the view model (homeLists holds that weakly).
+ */
+private class HomeListState {
+    val page = mutableIntStateOf(0)
+    val liveSort = mutableIntStateOf(0)
+
+    // The tiles as listed (before the live order) and the mode they were shown in.
+    private var shownTiles: List<*> = emptyList<Any?>()
+    private var shownSearch = false
+
+    /**
+     * Coming back to the home: the page stays when the list is still the one that was left, and goes
+     * to the first otherwise. A shorter list may no longer have the page; one at least as long does.
+     */
+    fun resume(snapshot: HomeUiState) {
+        val tiles = listedTiles(snapshot)
+        val shownIds = tileIds(shownTiles).toSet()
+        val sameList = snapshot.searchMode == shownSearch &&
+            tiles.size >= shownTiles.size &&
+            tileIds(tiles).any { it in shownIds }
+        if (!sameList) page.intValue = 0
+    }
+
+    /**
+     * The tiles to show, noted for the next resume. A live list comes in the order liveSort picks:
+     * 0 as listed, 1 A–Z, 2 favourites first (then A–Z); any other list comes as listed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun arrange(snapshot: HomeUiState, favorites: List<*>): List<*> {
+        val tiles = listedTiles(snapshot)
+        shownTiles = tiles
+        shownSearch = snapshot.searchMode
+        val order = liveSort.f()
+        if (order == 0 || tiles.any { (it as? Tile)?.kind != "live" }) return tiles
+        val byTitle = tiles.sortedWith(SortingComparator(0) as Comparator<Any?>)
+        if (order == 1) return byTitle
+        val favoriteIds = favorites.filterIsInstance<FavoriteItem>().filter { it.kind == "live" }.map { it.id }.toSet()
+        return byTitle.sortedByDescending { (it as Tile).id in favoriteIds }
+    }
+
+    /** The search results in search mode, else the section's tiles. */
+    private fun listedTiles(snapshot: HomeUiState): List<*> =
+        if (snapshot.searchMode) snapshot.searchResults else snapshot.tiles
+
+    private fun tileIds(tiles: List<*>) = tiles.filterIsInstance<Tile>().map { it.id }
+}
